The screen helpers used by the tests fail badly when a test goes wrong. Calling Back with only one screen open, or backing to a screen that is not open, ends in a bare index-out-of-bounds error that says nothing about which screens are open. Backing to a missing screen also destroys every screen before it fails. If closing one screen throws during cleanup, the remaining screens stay open and are still listed for the next test. Waiting for a started screen can also trip over an implicit intent. Failures should name the screens involved and leave the helper's state sane.

Screens keeps a stack of ActivityControllers in OPEN, from the bottom screen to the one in front. back() reads OPEN.get(OPEN.size() - 2) without checking the size. backTo(screen) pops and closes controllers until the front one is the given activity, then restarts and resumes it. closeAll() walks the stack from the top and closes each controller, then clears the list. started() polls with Backend.waitUntil until the next started intent's component class matches the wanted type.

Each of these behaves badly when a test misuses it. Take back() with a single screen open, for example a login screen just launched. OPEN.get(-1) throws IndexOutOfBoundsException with a message like "Index -1 out of bounds for length 1". With nothing open, the index is -2. Neither message says "Back was called with nothing under the front screen", and neither names the screen. I want an IllegalStateException that says what Back needs and lists the open screens by simple class name, for instance "[LoginActivity]".

backTo is worse. If the activity passed in is not on the stack, perhaps because a test keeps a static reference to a dashboard from an earlier setup, the while loop never finds it. It closes every controller and then calls OPEN.get(-1) on an empty list. The test gets an index error, and all its screens are already destroyed. So I check for the screen first, comparing by identity the same way the loop does, and throw before touching the stack. The message names the missing screen and the screens that are open. A null screen should still produce a readable message instead of a NullPointerException while the message is built, so I print "null" for it.

To avoid repeating the name-listing logic, I add a small private helper that turns OPEN into a list of simple class names, bottom first. It only reads the controllers' activities, so it has no side effect. It stays private because no caller needs it.

closeAll() runs between tests. Today, if one controller's close() throws, for example a receiver unregister failing during destroy, the loop stops there. The screens below it stay open, and OPEN.clear() never runs. The next test then starts with stale controllers, and those screens may still hear its broadcasts, which is exactly what the method exists to prevent. I want every screen to get its close attempt, the list always cleared, and the first failure rethrown afterwards as the same exception with any later failures attached as suppressed. Rethrowing the original exception keeps today's exception type for callers. Wrapping it would change what a test's teardown reports for no gain.

In started(), the lambda calls started.getComponent().getClassName() on whatever intent comes next. An implicit intent, such as a camera or view action, has no component, so that call throws a NullPointerException from inside the wait. The wanted type is a specific activity class, so an implicit intent is just "not the one we wait for", like an intent for another class. Treating a null component that way keeps the documented "not any other" meaning and lets the wait report its usual failure instead of a stray NPE.

I considered making back() also check that the front screen is finishing, since its comment says the front screen has finished. That would add new failures for calls that work today, so I leave it out. Every change here only replaces an existing crash with a clearer one, or makes cleanup more complete. The paths callers already use, such as back() with two or more screens, backTo with an open screen, and closeAll without failures, run exactly the same code as before after the new checks pass.

A test should pin down four things. back() after launch() alone throws IllegalStateException naming the one screen. backTo() with an activity that was never opened throws before anything is closed, so the front screen is still not destroyed afterwards. closeAll() with one controller whose close throws still clears the stack and rethrows that exception. started() still returns the matching intent when an implicit intent is not in the way.

@@ -47,7 +47,8 @@
     public static Intent started(Activity from, Class<? extends Activity> type) {
         Backend.waitUntil(() -> {
             Intent started = shadowOf(from).peekNextStartedActivity();
-            return started != null && type.getName().equals(started.getComponent().getClassName());
+            return started != null && started.getComponent() != null
+                    && type.getName().equals(started.getComponent().getClassName());
         });
         return shadowOf(from).getNextStartedActivity();
     }
@@ -59,11 +60,26 @@
 
     /** The screen in front has finished: it is destroyed and the one under it comes back. */
     public static void back() {
+        if (OPEN.size() < 2) {
+            throw new IllegalStateException(
+                    "Back needs a screen under the one in front, but the open screens are " + openScreens());
+        }
         backTo(OPEN.get(OPEN.size() - 2).get());
     }
 
     /** Back until the screen is in front again: the screens over it are destroyed, and it restarts. */
     public static void backTo(Activity screen) {
+        boolean open = false;
+        for (ActivityController<?> controller : OPEN) {
+            if (controller.get() == screen) {
+                open = true;
+            }
+        }
+        if (!open) {
+            String name = screen == null ? "null" : screen.getClass().getSimpleName();
+            throw new IllegalStateException(
+                    "Back cannot reach " + name + ": it is not among the open screens " + openScreens());
+        }
         while (OPEN.get(OPEN.size() - 1).get() != screen) {
             OPEN.remove(OPEN.size() - 1).close();
         }
@@ -73,9 +89,30 @@
 
     /** Closes every open screen, so none hears the next test's broadcasts. */
     public static void closeAll() {
+        RuntimeException failure = null;
         for (int i = OPEN.size() - 1; i >= 0; i--) {
-            OPEN.get(i).close();
+            try {
+                OPEN.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         OPEN.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The open screens' names, from the bottom one to the one in front. */
+    private static String openScreens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> controller : OPEN) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names.toString();
     }
 }
